A caller who loads a smart object's contents directly can choose how the image is decoded. When the layer loads those contents itself, to refresh its pixels or to draw a newly linked file, it always uses default decoding, and the caller has no say. We want decode options that can be set on a smart object layer and are used whenever it redraws from its contents, including after a rotation or on a copied layer. Layers with nothing set must behave as today, and setting options must not itself trigger a redraw.

The layer has one place where a caller controls decoding: createContent takes a DecodeOptions and passes it to the handler together with the descriptor's source. The layer also loads contents for its own use in two other places, and both build the options themselves. findTypeToolResource calls createContent with a new DecodeOptions, and linkToFile passes another new DecodeOptions to loadResourceImage just before updating the pixels. Whatever the caller knows about the contents is lost in both.

The workaround today is to call createContent with the right options and hand the result to updatePixels. That works for one explicit redraw but does not last. RotateFlipHelper calls findTypeToolResource after it changes the matrices, and PsdDocumentContainer calls it after storing contents. Each of those refreshes goes back to default decoding and replaces pixels the caller had prepared with other options.

That is why I prefer a setting on the layer to an extra parameter on the two methods. A parameter would help someone calling linkToFile directly, but RotateFlipHelper has no options to pass and would still use defaults. A value stored on the layer reaches every refresh regardless of who starts it, and the existing calls keep compiling because no signature changes.

The setting is a nullable DecodeOptions field with a getter and a setter, and null means that nobody has chosen anything. A small private method, resolveLoadOptions, turns that null into a new DecodeOptions each time it is asked. I could create one default instance up front and keep it, but today each load gets its own object. Sharing a default would be a quiet change if the loading code ever writes to the options it receives, so building a fresh one keeps unset layers exactly where they are.

Take a layer on which nothing is set. Under the present lines findTypeToolResource passes a new DecodeOptions to createContent; under the new ones resolveLoadOptions finds null and passes a new DecodeOptions as well. Now take a layer given an options object X. Today there is nowhere to put X, so the refresh decodes with defaults whatever the caller wants. With the setting in place, findTypeToolResource hands X to createContent, linkToFile hands X to loadResourceImage, and setting null afterwards returns both to fresh defaults.

The setter only stores the value. It could redraw at once, but a redraw means loading the contents, and for a linked object that probably means reading a file, which is a lot for a property to do unasked. A caller who wants the pixels immediately can call findTypeToolResource after setting the options. The documentation has to say so, because otherwise someone will set the options, see the same pixels and assume the setting is ignored. createContent keeps following its own argument, since a caller who passes options explicitly should get those.

Failures need some care, because the two paths treat them differently. findTypeToolResource swallows any RuntimeException, so options that make the load fail leave the old pixels in place with no signal. linkToFile has no such catch around the load, so the exception reaches the caller, and by then the new descriptor is already applied to the resource while applyLinkState has not run. That ordering exists today and a broken file can trigger it just as well, so I leave it alone, but I want the setter's remarks to spell out the difference between the two.

Copying is the remaining place that has to change. createEmptyRecord builds a new layer and carries the properties over one by one, so a setting that is not carried would be lost on the copy, and its next refresh would decode differently from the source layer. I pass the field on before the copy replaces the layer in the document, so anything that refreshes during or after that step already finds it. I pass the field itself and not the resolved options, so an unset source gives an unset copy.

The copy receives the same options object, not a duplicate. I don't want to guess how a DecodeOptions should be cloned, and the setter already keeps the caller's own reference. The consequence is that mutating that object affects both layers, whereas calling the setter on one leaves the other as it was. Reusing one instance over several loads is also new for layers with options set; whether the handler ever modifies what it is given still has to be checked.

A test should pin down the unset case first: the handler receives a non-null DecodeOptions from both linkToFile and findTypeToolResource, and a different instance on each load. With X set, both paths should pass exactly X, and the setter alone should cause no load. Rotating a layer with X set is worth covering, since that refresh starts outside the caller's control. For copies, the new layer's getter should return X, and clearing it there should leave the source still holding X.

@@ -63,6 +63,11 @@
      */
     private int smartObjectIndex = -1;
     private int placedIndex = -1;
+    /**
+     * How the layer loads its contents when it redraws itself from them; null means that nothing
+     * was chosen and every load gets a new DecodeOptions.
+     */
+    private DecodeOptions contentsLoadOptions;
 
     /**
      * The private constructor runs first, so RawImageLoader is registered before RotateFlipHelper.
@@ -245,6 +250,37 @@
 
 
     /// <summary>
+    /// Gets the options with which this layer loads the smart object contents when it redraws itself.
+    /// </summary>
+    /// <returns>The load options, or null when the default ones are used.</returns>
+    public final DecodeOptions getContentsLoadOptions() {
+        return contentsLoadOptions;
+    }
+
+
+    /// <summary>
+    /// Sets the options with which this layer loads the smart object contents when it redraws itself.
+    /// </summary>
+    /// <param name="value">The load options, or null to return to the default ones.</param>
+    /// <remarks>This call does not redraw the layer; the options apply from the next refresh or link
+    /// change on. createContent keeps using the options passed to it. If the contents cannot be loaded
+    /// with these options, linkToFile throws, while findTypeToolResource silently keeps the old pixels.
+    /// The options object is not copied, and a copy of this layer shares it.</remarks>
+    public final void setContentsLoadOptions(DecodeOptions value) {
+        contentsLoadOptions = value;
+    }
+
+
+    /**
+     * Returns the options for a load that the layer starts itself. The default is created anew each
+     * time, so that separate loads never share it.
+     */
+    private DecodeOptions resolveLoadOptions() {
+        return (contentsLoadOptions == null) ? new DecodeOptions() : contentsLoadOptions;
+    }
+
+
+    /// <summary>
     /// Creates image loaded from a smart object.
     /// </summary>
     /// <param name="sourceBehavior">Controls how resulting image load data.</param>
@@ -290,7 +326,9 @@
         ContentDescriptor d = sr;
         resource.applyTo(d);
 
-        updatePixels(layerHandler.loadResourceImage(d.getSource(), new DecodeOptions()));
+        // The newly linked file is decoded with the options set on this layer, if there are any.
+        DecodeOptions loadOptions = resolveLoadOptions();
+        updatePixels(layerHandler.loadResourceImage(d.getSource(), loadOptions));
         applyLinkState(false);
     }
 
@@ -349,7 +387,8 @@
         // see a failure here.
         try {
 
-            Image2 localImage = createContent(new DecodeOptions());
+            // Load options that do not suit the contents end up in the catch below as well.
+            Image2 localImage = createContent(resolveLoadOptions());
             try {
                 updatePixels(localImage);
             } finally {
@@ -395,6 +434,9 @@
         layer.setExtraData(LayerExtraData.copyOf(getExtraData()));
         layer.setName(StringUtils.concat(new String[]{getName(), " copy"}));
         layer.setDisplayName(StringUtils.concat(new String[]{getDisplayName(), " copy"}));
+        // Passed on as it is, null included, so that the copy redraws itself the way this layer
+        // does.
+        layer.setContentsLoadOptions(contentsLoadOptions);
         layer.setNeedsRefresh(false);
         // The copy takes this layer's place in the document, and the copy is returned.
         document.replaceLayer(this, layer);
